The loan summary card formats its outstanding balance, principal and monthly instalment from scratch every time the card is recomposed, even when the loan behind it has not changed. Locale-aware number formatting is one of the more expensive things a composable body can do, and the result is nearly always the same text as before. Recomposing the card for an unchanged loan should no longer repeat that formatting. The displayed text must stay exactly as it is today, and the amounts must still follow a new loan or a change of the default locale.

The loan summary content turns three numbers into text directly in its composable body. The balance goes through String.format with "%,.2f", and the principal and monthly amounts each go through it with "%,.0f". Nothing guards those calls, so each pass through the body that is not skipped pays for all three, whatever caused the pass.

Each call is heavier than it looks. String.format sets up a formatter, parses the pattern, looks up grouping and decimal symbols for the default locale and builds a new string. On top of that come a boxed Double, an argument array and an Arrays.copyOf of that array, which does nothing useful because the array is never shared. A composable body can run many times for one loan, probably during scrolling or when state near the card changes, so this is the part of the card worth making cheaper.

Take a balance of 12345.5, a principal of 30000 and a monthly instalment of 2500.6 under an English locale. The present lines produce "AED 12,345.50", "AED 30,000" and "AED 2,501". Two passes over the same loan cost six format calls. With the amounts remembered, the first pass makes three calls and stores the texts, and the second makes none and hands over the same three strings.

The natural place to keep the texts is the composer, since their lifetime should match the card's place in the composition. A field on the content object would be tied to that object instead, and a fresh object for the same card would start empty. A static map would need its own eviction and would outlive the screen. Remembering through the composer needs neither, and the stored value goes away with the card.

I want one remembered holder for the three texts, not three separate ones. They all come from the same LoanSummary and become stale at the same moment, so one group, one check and one slot for the result are enough. A small class with named fields also reads better at the point of use than a String array with positions. The holder is fetched just before the balance text, at the level of the card body and after the title row has been closed. The group therefore always opens at the same point, and the comment about the two InfoRow calls being the only things inside their row stays true.

The keys need care. The obvious one is the summary itself. Keying on the amounts is tempting, but boxing a double on each pass gives j a new object each time, and if j compares by reference the check would always report a change. Narrowing to float is worse: 12345678.90 and 12345678.91 become the same float, so a one-cent difference would leave the old text on screen. Passing the summary avoids both. If a refresh delivers an equal loan in a new object, the worst outcome is one extra round of formatting.

The second key is the default locale, because String.format depends on it without saying so. If only the summary were checked, switching from English to German while the card stays composed would keep "AED 12,345.50", whereas the present lines would move to "AED 12.345,50" on the next pass. Checking Locale.getDefault() restores that. A program that changed only the formatting category of the locale would slip past this key, but that is an unusual thing to do, and reading the category separately would raise the Android API level the screen needs.

Both j calls have to run on every pass, since each one reads and advances its own slot. With a short-circuiting ||, a changed summary would skip the locale check and the following R() would read from the wrong position. The non-short-circuit | is therefore deliberate and deserves a comment, because it looks like a typo. The comparison with R.m_2.a covers the first pass, when nothing has been stored yet.

One assumption remains: a LoanSummary must not be altered in place after it reaches the card, because the same object with a new balance would not register as a change. It is probably an immutable data object from the API layer, but that still has to be checked. The callers I know of build this content for comments, assets, letters, document requests, leave and permissions with the kinds they already use, and the constructor keeps its shape, so nothing alters for them.

A test should compose the card with the example loan and check the three texts exactly, including the rounding of 2500.6 to 2,501. It should then recompose with the same loan and confirm the texts are the same, supply a loan with a different balance and expect the new amount, and finally change the default locale and expect the separators to follow on the next pass. The last two matter most, since stale text is the only new way this can go wrong.

@@ -38,7 +38,7 @@
 import com.alnotia.mobile.data.api.DocumentRequest;
 import com.alnotia.mobile.data.api.LoanSummary;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import z.L;
 
@@ -165,7 +165,6 @@
         }
         B0.h setNodeModifier = B0.i_2.c;
         R.d_2.W(composer, effectiveModifier, setNodeModifier);
-        Object[] balanceArgs = new Object[1];
         LoanSummary summary = (LoanSummary) this.payload;
         // Underscores become spaces, e.g. "HOME_LOAN" gives "HOME LOAN". The false argument makes
         // the match case-sensitive.
@@ -178,10 +177,9 @@
         // between them.
         composer.s(true);
         z.c_2.a(composer, c_2.d(d0.l_2.b, 12));
-        balanceArgs[0] = summary.getOutstandingBalance();
-        // The balance is shown with grouping and two decimals, e.g. 12345.5 gives "AED 12,345.50".
-        // Separators follow the default locale.
-        P1_2.b("AED ".concat(String.format("%,.2f", Arrays.copyOf(balanceArgs, 1))), null, Colors.primary, ScaledPixels.dp(28), null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Fetched once here, outside both rows, and used again for the details row below.
+        AmountTexts amounts = rememberAmounts(composer, summary);
+        P1_2.b(amounts.balance, null, Colors.primary, ScaledPixels.dp(28), null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         long labelColor = Colors.textSecondary;
         P1_2.b("outstanding balance", null, labelColor, ScaledPixels.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         float gap = 8;
@@ -238,16 +236,8 @@
             Y4.b_2.y(detailsHash, composer, detailsHash, setCompositeKeyHash);
         }
         R.d_2.W(composer, detailsModifier, setNodeModifier);
-        // Both amounts are boxed as Double and rounded to whole numbers, e.g. 2500.6 gives "AED
-        // 2,501".
-        InfoRow.show("Principal",
-                "AED ".concat(String.format("%,.0f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(summary.getPrincipalAmount())}, 1))),
-                L.a(1.0F), composer, 6);
-        InfoRow.show("Monthly",
-                "AED ".concat(String.format("%,.0f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(summary.getMonthlyInstalment())}, 1))),
-                L.a(1.0F), composer, 6);
+        InfoRow.show("Principal", amounts.principal, L.a(1.0F), composer, 6);
+        InfoRow.show("Monthly", amounts.monthly, L.a(1.0F), composer, 6);
         // Matches the f0 above, so only the two InfoRow calls fall between them.
         composer.s(true);
         String approvedDate = summary.getApprovedDate();
@@ -257,6 +247,43 @@
             P1_2.b("Approved: ".concat(B4.i_2.M(10, approvedDate)), null, labelColor, ScaledPixels.dp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
         return g4.x_2.a;
+    }
+
+    /**
+     * Returns the formatted amounts of summary. They are formatted again only when j reports a
+     * change of the summary or the default locale, or when R() returns R.m_2.a.
+     */
+    private static AmountTexts rememberAmounts(R.q_2 composer, LoanSummary summary) {
+        composer.b0(913406127);
+        // Both j calls must run on every pass, so this is | and not ||.
+        boolean changed = composer.j(summary) | composer.j(Locale.getDefault());
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == R.m_2.a) {
+            rememberedValue = new AmountTexts(summary);
+            composer.l0(rememberedValue);
+        }
+        composer.s(false);
+        return (AmountTexts) rememberedValue;
+    }
+
+    /**
+     * The amounts of one loan as shown on screen. Separators follow the default locale at the time
+     * of construction.
+     */
+    private static final class AmountTexts {
+        final String balance;
+        final String principal;
+        final String monthly;
+
+        AmountTexts(LoanSummary summary) {
+            // The balance has grouping and two decimals, e.g. 12345.5 gives "AED 12,345.50".
+            this.balance = "AED ".concat(String.format("%,.2f", summary.getOutstandingBalance()));
+            // The other two are rounded to whole numbers, e.g. 2500.6 gives "AED 2,501".
+            this.principal = "AED ".concat(
+                    String.format("%,.0f", Double.valueOf(summary.getPrincipalAmount())));
+            this.monthly = "AED ".concat(
+                    String.format("%,.0f", Double.valueOf(summary.getMonthlyInstalment())));
+        }
     }
 
     private final Object invoke_9(androidx.compose.foundation.lazy.a_2 aVar, R.q_2 composer, Number number) {
